Progress for a DTCP copy or move is read by polling the transfer's state, often several times a second for the whole length of the transfer. Today every poll builds three fresh native value holders just to receive the total, current and status figures. That churns short-lived objects on a path that runs constantly, which shows up as garbage-collection pressure on devices. Polling should reuse what it needs for the life of the transfer while returning exactly the same results as now, including null on failure. Polling the same transfer from more than one thread must stay safe.

The state query works like this. It creates two tm_int64_class_j holders and one tm_int32_class_j holder, each starting at 0. It passes them with mContext to tm_dmscp_dtcp_operation_getstatus_jni. If MediaControlResult.check accepts the result, it builds a FileTransferState from now.Value, total.Value and the status mapped through FileTransferStatus.toStatus, using mode ENCRYPTED and type NONE. Otherwise it returns null. The holders exist only to carry values out of the native call and are dropped once the state object is built.

getState is the method a progress display calls over and over. Copy and move are one-shot, and close and cancel are called once, so getState is the only path whose cost grows with how long a transfer runs. It is the place where per-call allocation matters.

For example, suppose a caller polls every 250 milliseconds during a ten-minute move. That is 2,400 polls, so the current code creates 7,200 holder objects. Under the new code the same transfer allocates 3 holders when it is constructed and none per poll. Each poll still produces one FileTransferState, and the FileTransferState values are the same in both cases. Only the throwaway holders go away.

Another option would be to cache the last FileTransferState and return it when nothing has changed. That changes what callers receive: they might hold on to or compare instances, and I do not want them to start seeing shared objects. Skipping the native call between polls is also out, because the caller wants live figures. Reusing the holders removes the waste without touching anything a caller sees, so that is the route I am taking.

The holders become final instance fields, mTotalBytes, mCurrentBytes and mStatusCode, created in the private constructor next to mContext. The constructor is only reached from startOperation after a successful native start, so a holder set is never allocated for a failed start. That keeps the existing rule that a failed copy or move returns null and creates nothing.

Sharing the holders brings in a hazard that fresh locals did not have. If two threads poll the same transfer, one could overwrite the holders between the other's native call and its read-back, and a state could then mix one poll's total with another poll's position. I therefore wrap the whole sequence in a synchronized block on a dedicated private final mStatusLock. The sequence is: reset, native call, check, and build the FileTransferState. I use a private lock rather than marking the method synchronized so that nothing outside the class can lock on the instance and stall polling.

The cost of that lock is that concurrent polls of one transfer now run one after another instead of overlapping in the native layer. Different transfers have separate locks and do not block each other. Polling a single transfer from several threads at once is unusual, and each poll is short, so I accept that the calls are serialized. I will record it in the class header so nobody is surprised.

Before each native call I set all three holders back to 0. Today every call starts from brand-new holders holding 0. If the native status call ever leaves one of the outputs unwritten while still reporting success, the old code reported 0 for that field. Without the reset, the new code would report whatever the previous poll had left there. Resetting keeps the results identical to the old behaviour in that case. It costs three field stores, which is nothing next to a JNI call. On the failure branch the holder contents are not read at all, and null is returned as before.

mContext is assigned only in the constructor, and the field's comment already says it is set once, so I make it final. This lets the compiler enforce what the comment claims. It also means the handle read inside the locked block cannot change under a concurrent caller. Nothing outside the class reads the field, so the modifier change does not affect any other file.

Nothing else in the class has to change. copy and move still delegate to startOperation, and callers still pass the result through TraceMode.wrap, receiving either an instance or null exactly as today. close, cancel, restart and toString do not touch the holders. The header comment gains one sentence saying that getState reuses one set of holders per instance and serializes concurrent polls. The new fields carry comments explaining why they are kept and when they may be touched. The existing comment about mode ENCRYPTED and type NONE stays with the constructor call it explains.

One edge case is polling after close. Today that passes a released handle to native code, and it still does. The holders remain valid Java objects, and whatever the native call returns is handled by the same check as before. I am deliberately not adding a guard against use after close, because that is a separate concern from this one. Polling after a failed check keeps returning null, and the next successful poll still sees freshly reset holders.

A test should check three things. First, successive getState calls on one transfer return distinct FileTransferState objects whose byte counts and status match what the native layer reports on each call, so nothing leaks from one poll into the next. Second, a failing status call still yields null, and a later successful call afterwards is not affected by it. Third, two threads hammering getState on the same transfer always get states whose current and total bytes belong to the same native report, never a total from one poll paired with a position from another.

@@ -3,7 +3,9 @@
  * wraps the native context id it returns in a FileTransfer. Both copy and move go through
  * startOperation, which builds an instance only when the native start call succeeds. Every later
  * call (getState, cancel, close) passes that same id back to native code. close releases the
- * native operation, so status queries belong before it; restart is not supported.
+ * native operation, so status queries belong before it; restart is not supported. getState is the
+ * polled path, so it reuses one set of native value holders per instance instead of allocating
+ * new ones on every call; concurrent polls of the same transfer are serialised on a private lock.
  */
 package com.pv.twonky.filetransfer;
 
@@ -21,7 +23,23 @@
     /**
      * Native operation handle filled in by the start call and set once in the constructor.
      */
-    private int mContext;
+    private final int mContext;
+
+    /**
+     * Holders handed to the native status call on every getState poll. They are allocated once per
+     * transfer instead of once per poll and are only touched while holding mStatusLock.
+     */
+    private final tm_int64_class_j mTotalBytes;
+
+    private final tm_int64_class_j mCurrentBytes;
+
+    private final tm_int32_class_j mStatusCode;
+
+    /**
+     * Guards the shared holders so that two threads polling the same transfer cannot overwrite
+     * each other's values between the native call and the read-back.
+     */
+    private final Object mStatusLock = new Object();
 
     public static DtcpFileTransfer copy(Bookmark src, Bookmark dest)
     {
@@ -52,6 +70,9 @@
     private DtcpFileTransfer(int mContext)
     {
         this.mContext = mContext;
+        this.mTotalBytes = new tm_int64_class_j(0);
+        this.mCurrentBytes = new tm_int64_class_j(0);
+        this.mStatusCode = new tm_int32_class_j(0);
     }
 
     /*
@@ -81,20 +102,26 @@
      */
     public FileTransferState getState()
     {
-        tm_int64_class_j total = new tm_int64_class_j(0);
-        tm_int64_class_j now = new tm_int64_class_j(0);
-        tm_int32_class_j status = new tm_int32_class_j(0);
+        synchronized (mStatusLock)
+        {
+            // Reset to the values a fresh holder would carry, so a field the native call leaves
+            // untouched reads the same as it did when new holders were made for every poll.
+            mTotalBytes.Value = 0;
+            mCurrentBytes.Value = 0;
+            mStatusCode.Value = 0;
 
-        if (MediaControlResult.check(tm_dms_cp_j.tm_dmscp_dtcp_operation_getstatus_jni(mContext, total, now, status)))
-        {
-            // Mode is ENCRYPTED because only DTCP operations create this class, and type is NONE
-            // because a copy or move is neither UPLOAD nor DOWNLOAD.
-            return new FileTransferState(now.Value, total.Value, FileTransferStatus.toStatus(status.Value),
-                FileTransferMode.ENCRYPTED, FileTransferType.NONE);
-        }
-        else
-        {
-            return null;
+            if (MediaControlResult.check(tm_dms_cp_j.tm_dmscp_dtcp_operation_getstatus_jni(mContext, mTotalBytes,
+                mCurrentBytes, mStatusCode)))
+            {
+                // Mode is ENCRYPTED because only DTCP operations create this class, and type is NONE
+                // because a copy or move is neither UPLOAD nor DOWNLOAD.
+                return new FileTransferState(mCurrentBytes.Value, mTotalBytes.Value,
+                    FileTransferStatus.toStatus(mStatusCode.Value), FileTransferMode.ENCRYPTED, FileTransferType.NONE);
+            }
+            else
+            {
+                return null;
+            }
         }
     }
 
